Importing a document copies the whole file behind the Uri before anything is known about the target category. If the category no longer exists or its upload limit is already reached, the user waits for a copy that is then thrown away. Those two problems should be reported without the document being read at all. A limit that comes into force while the document is being copied must still stop the upload. It is acceptable that a category problem is now reported ahead of an unreadable document, and that the document overview refreshes even if copying then fails.

The present order in invoke is copy first, ask questions later. Right after fetching the Application context, it enters withContext(Dispatchers.IO) and runs PickedFile.copyFrom(context, uri). Only once pickedFile has been read back as file does it call store.loadDocuments(), look for the category and evaluate the upload limit. The cost of a rejected import therefore grows with the size of the document, although the rejection itself has nothing to do with the document.

The cause is purely one of ordering. The category lookup needs only overview.categories and id, and the limit needs only the number of files in overview.files with that categoryId plus the current time. None of these reads file. The accepted-type check is different, because category.isAcceptedType takes file.name and file.mimeType, which come from the copied PickedFile. So two of the three checks can move ahead of the copy, and the third has to stay behind it.

Take an import with id 7, where the overview holds two files with categoryId 7 and checkUploadLimit(2, now) returns a violation. Under the present lines the document is copied in full, the overview is loaded, the limit message is posted, and the finally block deletes the copy. Under the new order the overview is loaded, the same message is posted and the method returns with pickedFile still null. With id 9 and an overview that contains only categories 3 and 7, string 2131952691 is posted in both versions, but now copyFrom is never called.

Simply moving the limit check forward would introduce a gap. The check receives System.currentTimeMillis() / 1000L, so its answer can probably depend on the time, for instance on a closing date. Today it runs after the copy, close to the upload. If it ran only before the copy, a slow copy could carry the import past such a moment and the upload would start anyway. I therefore want the limit evaluated twice: once before copying to avoid useless work, and once after copying to keep the guarantee that exists now.

To illustrate, suppose a category stops accepting files at second 1700000100. The first check runs at 1700000099500 milliseconds, which divides down to 1700000099, and passes. The copy takes two seconds, so the second check sees 1700000101 and posts the violation. The present code, with its single check after the copy, would also see 1700000101 and refuse. With only an early check, the upload would go ahead, and that is the regression I want to rule out.

Since the same evaluation is needed in two places, I put it in a private method, rejectedByLimit, which reads the clock itself, posts the error through UserFileViewModel.postError and returns a Boolean. Reading the clock inside the method matters, because a timestamp taken once and passed in twice would make the second call pointless. The caller only has to return when the result is true. The message still comes from LimitMessages.errorMessage with the same violation and context, so its text does not depend on which of the two checks fires.

I also consider a cheaper early type check that asks the content resolver for the MIME type before copying. I decide against it, because isAcceptedType also wants the name, and PickedFile probably has its own rules for deriving both values. A second derivation could disagree with the first and reject a document that is accepted today. Leaving the type check after the copy, and after the second limit check, keeps the relative order of those two errors as it is.

Some consequences are visible and need to be accepted deliberately. When a document is unreadable and the category is also missing, the category error now wins. If loadDocuments itself fails, that failure reaches showError with both flags still false, before any attempt to read the Uri. The state also receives the fresh overview even when the copy fails afterwards. The count comes from an overview loaded before the copy, so a file uploaded from elsewhere during the copy is not counted; I accept that small window rather than load the overview a second time. The Uri is also read slightly later, so it is worth checking that its read permission outlasts loading the overview.

Cleanup needs no new logic. pickedFile?.file?.delete() already tolerates null, which now becomes an ordinary case, and the camera file is still deleted on every exit. The comments do need care, because the header describes copying as the first step, and the one in the finally block should say that a copy may not exist. UserFileViewModel constructs the job from prefsCategory and the uri and then calls invoke with the scope, and neither signature changes.

Tests should pin down that a missing category and an already reached limit each post their error while the Uri is never opened. Another should let the limit check pass first and fail on the second call, then assert that upload is not called and that the copied file is gone. A further one should confirm that an unaccepted type is still refused after copying. Finally, a normal import should still copy and upload exactly once.

@@ -1,10 +1,12 @@
 /*
- * Imports a document the user picked into one category and uploads it. The content behind the Uri
- * is copied on the IO dispatcher. The document overview is then reloaded so the category can be
- * found and its upload limit and accepted file types checked. If copying or any check fails, an
- * error is posted and the method returns early. Exceptions thrown later go to showError along with
- * two progress flags. The finally block deletes the copied file and the camera file and resets the
- * shared UI state on every exit path.
+ * Imports a document the user picked into one category and uploads it. The document overview is
+ * reloaded first, so that the category can be found and its upload limit checked before anything
+ * is read from the Uri. Only then is the content behind the Uri copied on the IO dispatcher. After
+ * the copy the limit is checked again, because it is evaluated against the current time, and the
+ * accepted file types are checked with the name and type of the copied file. If copying or any
+ * check fails, an error is posted and the method returns early. Other exceptions, apart from
+ * cancellation, go to showError along with two progress flags. The finally block deletes the copied
+ * file, if there is one, and the camera file and resets the shared UI state on every exit path.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val store = owner.fileStore
         val state = owner.stateFlow
+        // Stays null until the checks that need only the document overview have passed.
         var pickedFile: PickedFile? = null
         // These two flags tell showError whether the failure came before the upload, during it, or
         // after it had completed.
@@ -29,6 +32,22 @@
 
         try {
             val context = owner.getApplication<Application>()
+            // The overview is enough to find the category and check its limit, so both happen before
+            // a possibly large document is copied.
+            val overview = store.loadDocuments()
+            state.update { UserFilesUiState.`copy$default`(it as UserFilesUiState, overview, false, false, null, null, false, 62) }
+
+            val category = overview.categories.firstOrNull { (it as UserFile).id == id!! } as UserFile?
+            if (category == null) {
+                UserFileViewModel.postError(owner, context.getString(2131952691))
+                return
+            }
+            // files already uploaded to this category count towards its limit
+            val count = overview.files.count { (it as UploadedFile).categoryId == id!! }
+            if (rejectedByLimit(context, category, count)) {
+                return
+            }
+
             try {
                 withContext(Dispatchers.IO) {
                     pickedFile = PickedFile.copyFrom(context, uri)
@@ -45,20 +64,9 @@
             // pickedFile is a var assigned inside the lambda, so it is read back here as a
             // non-null value.
             val file = requireNotNull(pickedFile)
-            val overview = store.loadDocuments()
-            state.update { UserFilesUiState.`copy$default`(it as UserFilesUiState, overview, false, false, null, null, false, 62) }
-
-            val category = overview.categories.firstOrNull { (it as UserFile).id == id!! } as UserFile?
-            if (category == null) {
-                UserFileViewModel.postError(owner, context.getString(2131952691))
-                return
-            }
-            // files already uploaded to this category count towards its limit
-            val count = overview.files.count { (it as UploadedFile).categoryId == id!! }
-            // The upload limit is checked against the current time in whole seconds.
-            val violation = category.checkUploadLimit(count, System.currentTimeMillis() / 1000L)
-            if (violation != null) {
-                UserFileViewModel.postError(owner, LimitMessages.errorMessage(violation, context))
+            // Time has passed while copying, so the limit may have come into force since the first
+            // check.
+            if (rejectedByLimit(context, category, count)) {
                 return
             }
             if (!category.isAcceptedType(file.name, file.mimeType ?: "")) {
@@ -83,10 +91,22 @@
         } catch (e: Exception) {
             owner.showError(e, uploadStarted, uploadFinished)
         } finally {
-            // The temporary copy is removed even after an early return.
+            // The temporary copy is removed even after an early return. There is none if the import
+            // was refused before copying.
             pickedFile?.file?.delete()
             owner.deleteCameraFile()
             state.update { UserFilesUiState.`copy$default`(it as UserFilesUiState, null, false, false, null, null, false, 51) }
         }
     }
+
+    // Posts the limit error and returns true if the category takes no further file right now. The
+    // upload limit is checked against the current time in whole seconds.
+    private fun rejectedByLimit(context: Application, category: UserFile, count: Int): Boolean {
+        val violation = category.checkUploadLimit(count, System.currentTimeMillis() / 1000L)
+        if (violation != null) {
+            UserFileViewModel.postError(owner, LimitMessages.errorMessage(violation, context))
+            return true
+        }
+        return false
+    }
 }
